A User loaded from JSON carries everything needed to tell how complete an account is, but nobody can ask it. Whether the mobile number or email is verified cannot be read at all, and the reseller flags come back as raw text that each screen must interpret, including when they are absent. We want a User to say which profile steps are still open, which comes next, how far along the profile is as a percentage, and whether the account is a verified, unverified or non-reseller one. Existing getters, setters and JSON must stay as they are.

The class is a plain holder that Gson fills through reflection. Its header says so, and also says that every field is filled, including those without accessors. That last part is the root of the need. The emailVerified and mobileVerified values arrive with the rest of the account, but there is no method that hands them out, so a screen that wants to prompt for verification has nothing to ask.

The reseller side has the opposite problem. Its two flags can be read, but only as text. The field comment tells the reader to compare Strings rather than test a boolean, and adds that null means the key was absent. Every caller therefore has to know which texts mean yes, remember the null case, and combine two getters correctly. That knowledge belongs next to the fields.

The view model code already shows what this looks like in practice: it tests the user's id and email with an emptiness check before it encrypts them. Completeness questions would probably grow in the same way, one condition per screen, each slightly different. Putting the rules in User gives one answer that CartUser and Data, which both hold a User, can pass along without extra work.

I could simply add getters for the two hidden fields. That would expose a nullable Boolean whose own comment warns about a NullPointerException on unboxing, and one more text flag in need of interpretation. It moves the problem outward instead of solving it. I could also change the text fields to booleans, but getIsReseller and its setter speak String today, and what is written back to JSON would change with them. So the raw fields and accessors stay, and the new methods sit on top.

For the open steps I want a small enum and an EnumSet. The steps are a name, a mobile number, its verification, an email, its verification, and an address. An EnumSet iterates in declaration order, so the order of the constants decides which step comes first, and finding the next one needs no separate ranking. A list of strings would work too, but callers would then compare text again, which is the habit I am trying to end.

A missing contact leaves two steps open, adding it and verifying it. I prefer that to hiding the verification step until a value exists, because the total then stays fixed at six and the percentage never drops merely because somebody typed in an email. With integer division the percentage is 0 when nothing is done, 83 when five of the six steps are done, and 100 only when none is open, so a full progress bar can be trusted.

The verification checks require the contact itself to be present. If the JSON says emailVerified is true but the email is blank, there is nothing that could have been verified, and reporting success would be misleading. For the Boolean I compare against Boolean.TRUE, which makes null and false give the same answer without unboxing. For mobileVerified I go through the same text rule as the reseller flags, so the two kinds of flag look alike from outside.

The text rule accepts "true" in any letter case and "1", ignoring surrounding spaces. Those are the forms that Gson's String handling yields when the JSON holds a real true or the number 1, and the quoted versions read the same way. Everything else, including null, counts as no. I do not want to guess at further spellings such as "yes". Whether the server ever sends one still has to be checked, and if it does, a single helper is the only place to extend.

The two reseller flags collapse into three states. If isReseller is not set, the account is not a reseller, even when isResellerVerified happens to say yes, because the second flag only has meaning under the first. If it is set, the second flag separates verified from unverified. I call the middle state unverified rather than pending, since the data does not tell whether a review is under way.

Take a user with firstName "Guest", mobile "5550100", mobileVerified "1", an email, no emailVerified key, an empty address array, isReseller "true" and no isResellerVerified key. Today a caller gets "true" and null from the reseller getters, an empty list, and no word on verification. With the new methods the open steps are verifying the email and adding an address, the next one is verifying the email, the percentage is 66, and the reseller state is unverified. An empty JSON object gives null from today's address and reseller getters; in the new terms it has all six steps open, 0 percent, the name step first, and a non-reseller account.

Addresses need some care. The list is null when the key is absent, it can be empty, and a JSON array may contain a null element that Gson keeps. I count an address as present only when at least one element is not null. I do not look inside an address for missing parts, because which parts are required is a decision for UserAddress, not for this class. For names, either fullName or firstName is enough, and blank text counts as absent.

Everything is computed when asked. Nothing is stored, so Gson sees the same fields as before, and a change through setMobile or through the shared address list shows up in the next answer. One limit remains: setEmail and setMobile do not touch the verification flags, so after a new contact is set the answer still reflects what was loaded. Clearing the flags there would alter the JSON written from the object, so I state the limit in the method comments and leave the setters alone.

Naming matters because Kotlin code uses this class through property syntax. The getter getIsReseller is already reachable there as isReseller, so a Java method with exactly that name would compete with it. A single method returning the reseller state avoids the clash. There is also serialization: the class is Serializable, and I see no declared serial version at the top of its body, so new public methods shift the default one. That is harmless if users are only passed around within a running app, which is probably the case, but it should be checked that no serialized copy outlives an update.

Tests should parse small JSON samples instead of calling setters, since the verification flags can only arrive that way. They should pin the two examples above, the flag texts "TRUE", " 1 ", "false" and "0", a verified flag with a blank email, an address array holding only null, and a verified reseller flag without the reseller one. A further check should confirm that the old getters still return the raw text, and that changing a returned set of steps does not affect the next call. The comments on the fields have to follow as well, because the present one insists that a check must compare Strings.

@@ -3,6 +3,8 @@
  * device fields, reseller data, role and a list of addresses. Gson writes private fields through
  * reflection, so every field is filled from JSON, including those without accessors here. Most
  * flags, such as isReseller and mobileVerified, are Strings. Only emailVerified is a Boolean.
+ * On top of the raw fields the class answers which profile steps are still open and where the
+ * account stands as a reseller. Those answers are computed on each call and never reach the JSON.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
@@ -11,13 +13,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class User implements Serializable {
+
+    /**
+     * The steps that make up a complete profile. The order of the constants is the order in which
+     * open steps are reported, so getNextProfileStep depends on it.
+     */
+    public enum ProfileStep {
+        ADD_NAME,
+        ADD_MOBILE,
+        VERIFY_MOBILE,
+        ADD_EMAIL,
+        VERIFY_EMAIL,
+        ADD_ADDRESS
+    }
+
+    /**
+     * Where the account stands as a reseller, worked out from isReseller and isResellerVerified.
+     */
+    public enum ResellerStatus {
+        /**
+         * isReseller is absent or does not say yes, whatever isResellerVerified holds.
+         */
+        NOT_RESELLER,
+        /**
+         * The account is a reseller, but isResellerVerified is absent or does not say yes.
+         */
+        UNVERIFIED,
+        /**
+         * Both flags say yes.
+         */
+        VERIFIED
+    }
 
     /**
      * The JSON key is the singular "address", but it holds an array, which Gson builds into an
      * ArrayList of UserAddress. The getter returns that same list, so edits made through it change
-     * this User.
+     * this User. The list is null when the key is absent, which hasAddress reads as no address.
      */
     @SerializedName("address")
     @Expose
@@ -46,7 +80,8 @@
     private String email;
     /**
      * emailVerified is a Boolean object, so it is null rather than false when the key is absent.
-     * Unboxing it in a condition would then throw NullPointerException.
+     * Unboxing it in a condition would then throw NullPointerException, so isEmailVerified compares
+     * it instead and reads null as not verified.
      */
     @SerializedName("emailVerified")
     @Expose
@@ -67,7 +102,8 @@
     @Expose
     private String id;
     /**
-     * These flags are stored as text, so a check must compare Strings rather than test a boolean.
+     * These flags are stored as text, and their getters return that text unchanged. To act on them,
+     * use getResellerStatus, which reads both together.
      * A null value means the key was absent from the JSON.
      */
     @SerializedName("isReseller")
@@ -82,6 +118,9 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * Stored as text like the reseller flags. It has no plain getter; isMobileVerified reads it.
+     */
     @SerializedName("mobileVerified")
     @Expose
     private String mobileVerified;
@@ -170,6 +209,52 @@
         return mobile;
     }
 
+    /**
+     * Returns the first profile step that is still open, or null when the profile is complete.
+     */
+    public ProfileStep getNextProfileStep() {
+        EnumSet<ProfileStep> pending = getPendingProfileSteps();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    /**
+     * Returns the profile steps that are still open, in the order of ProfileStep. A missing mobile
+     * or email leaves both its add step and its verify step open. The set is new on each call, so
+     * changing it does not affect this User.
+     */
+    public EnumSet<ProfileStep> getPendingProfileSteps() {
+        EnumSet<ProfileStep> pending = EnumSet.noneOf(ProfileStep.class);
+        if (isBlank(fullName) && isBlank(firstName)) {
+            pending.add(ProfileStep.ADD_NAME);
+        }
+        if (isBlank(mobile)) {
+            pending.add(ProfileStep.ADD_MOBILE);
+        }
+        if (!isMobileVerified()) {
+            pending.add(ProfileStep.VERIFY_MOBILE);
+        }
+        if (isBlank(email)) {
+            pending.add(ProfileStep.ADD_EMAIL);
+        }
+        if (!isEmailVerified()) {
+            pending.add(ProfileStep.VERIFY_EMAIL);
+        }
+        if (!hasAddress()) {
+            pending.add(ProfileStep.ADD_ADDRESS);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the share of finished profile steps as a whole percentage, rounded down. It is 100
+     * only when no step is open.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileStep.values().length;
+        int done = total - getPendingProfileSteps().size();
+        return done * 100 / total;
+    }
+
     public String getPwa() {
         return pwa;
     }
@@ -178,6 +263,16 @@
         return resellerData;
     }
 
+    /**
+     * Combines isReseller and isResellerVerified into one answer that is never null.
+     */
+    public ResellerStatus getResellerStatus() {
+        if (!isYes(isReseller)) {
+            return ResellerStatus.NOT_RESELLER;
+        }
+        return isYes(isResellerVerified) ? ResellerStatus.VERIFIED : ResellerStatus.UNVERIFIED;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -194,6 +289,42 @@
         return uniqueid;
     }
 
+    /**
+     * Tells whether at least one address is present. A JSON array may hold null entries, and those
+     * do not count.
+     */
+    public boolean hasAddress() {
+        if (addresses == null) {
+            return false;
+        }
+        for (UserAddress address : addresses) {
+            if (address != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is an email and the JSON marked it as verified. setEmail leaves the flag
+     * alone, so after a new email is set this still reflects the loaded account.
+     */
+    public boolean isEmailVerified() {
+        return !isBlank(email) && Boolean.TRUE.equals(emailVerified);
+    }
+
+    /**
+     * Tells whether there is a mobile number and the JSON marked it as verified. setMobile leaves
+     * the flag alone, so after a new number is set this still reflects the loaded account.
+     */
+    public boolean isMobileVerified() {
+        return !isBlank(mobile) && isYes(mobileVerified);
+    }
+
+    public boolean isProfileComplete() {
+        return getPendingProfileSteps().isEmpty();
+    }
+
     public void setAddresses(ArrayList<UserAddress> addresses) {
         this.addresses = addresses;
     }
@@ -257,4 +388,20 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text flag. Gson turns a JSON true into "true" and a JSON 1 into "1" for a String
+     * field, so both count as yes. Null and any other text count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
